The team alerts model already carries a fill-height flag, and the view supports it, but callers have no way to turn it on. Nothing ever marks the flag as set, so every bind resets the view to its default height. The screens that show home and away alert panels cannot ask a panel to stretch to its parent's height. Callers should be able to turn fill height on or off explicitly, and also go back to the view's default. Both full binds and diff binds should then apply the choice correctly.

The model keeps a boolean matchParentSize next to a BitSet named changedProperties, and the comment on that BitSet assigns bit 0 to matchParentSize. The margins, team and teamAlerts setters each call changedProperties.set with their own bit. No method in the class sets bit 0 or assigns matchParentSize, so the field is always false and the bit is always clear.

The consequence shows in bindView. It checks changedProperties.get(0) and calls view.setFillHeight(matchParentSize) only when the bit is set. Otherwise it calls view.resetFillHeight(). Since the bit can never be set, every full bind resets the fill height, and the setFillHeight branch is dead. The class header already lists a fill-height flag among the values the model feeds to the view. The capability is half built: the view side and the bind side exist, but the builder side does not.

The fix I want is a builder-style setter that mirrors setMargins. It sets bit 0, calls onMutation so Epoxy's debug validation still catches changes made after the model was added, stores the value and returns this for chaining. I do not put @Override on it. The TeamAlertsModelBuilder interface lives elsewhere and probably does not declare this method, so an override annotation could break compilation. A plain public method returning TeamAlertsModel keeps the chaining style without touching the interface.

Once a caller sets the flag, there is otherwise no way to get back to "unset", which is what makes bindView call resetFillHeight. So I also add a small reset method. It clears bit 0, calls onMutation and puts matchParentSize back to false. Putting the value back to false matters because equals and hashCode compare matchParentSize directly. A reset model should be equal to a model on which the flag was never touched, and that only holds if the field returns to its initial value. I add a plain accessor for the current value as well, so code that builds the model can read back what it chose.

Making the setter reachable exposes a real bug in bindDiff. The margins branch there has four cases, and the comment above it spells them out. If the current model set margins and the previous one did too, it sets them only when the values differ. If only the current one set them, it always sets them. If only the previous one set them, it clears them. If neither did, it does nothing. The fill-height branch, by contrast, only checks matchParentSize against the previous model's value when the current bit is set. It never looks at whether the previous model had bit 0 set. Its comment claims it follows the same pattern as margins, and today that is not accurate.

Take a concrete case. The previous model never set the flag, so the view was reset to its default, and the new model calls setMatchParentSize(true). Under the present branch, changedProperties.get(0) is true, but matchParentSize (true) differs from the previous model's false, so setFillHeight(true) happens to run. Now flip it: the previous model is unset and the new one calls setMatchParentSize(false). Both values are false, so nothing is pushed, and the view stays at whatever resetFillHeight left. That may not be "no fill". The explicit false never reaches the view.

I restructure the branch to match margins exactly. When the current bit is set and the previous bit is also set, setFillHeight runs only if the booleans differ. When the current bit is set and the previous bit is not, setFillHeight always runs. The existing else-if, which calls resetFillHeight when only the previous model had the bit, stays as it is. With that, the comment "follows the same pattern as margins" becomes true, and I keep it, saying so a little more explicitly.

There is an alternative the code itself suggests: drop the bit entirely and always push matchParentSize, the way disabledAlertTypes and the listener are always pushed. I reject it. It would turn every bind into a setFillHeight call and remove the "leave the view at its default" state that bindView deliberately models with resetFillHeight. It would also break symmetry with margins, where the same default-versus-explicit distinction is kept.

One edge case stays as it is, and I want to be honest about it. equals and hashCode do not look at changedProperties. A model with setMatchParentSize(false) therefore compares equal to one where the flag was never set, even though the two bind differently: setFillHeight(false) against resetFillHeight. Margins have the same property with setMargins(null) against unset. Changing equality is outside what this feature needs, and it would alter how Epoxy diffs every existing model. I leave it and keep the new flag consistent with margins.

Existing callers are unaffected. The content controller builds the home and away models with Kotlin apply blocks and never touches the new methods, so those models keep bit 0 clear. bindView still calls resetFillHeight for them, and bindDiff between two such models still falls into neither fill-height branch. Because Kotlin only synthesizes a property from a getX/setX pair, a setter with an accessor not named getX does not create a conflicting synthetic property in those apply blocks. I also update the class header, which currently says only the margins, team and team-alert setters mark bits. It now needs to include the fill-height setter and mention the reset.

A test should pin down four things. First, a fresh model binds with resetFillHeight. Second, after setMatchParentSize(true), bindView calls setFillHeight(true). Third, bindDiff from an unset previous model to a current model with setMatchParentSize(false) calls setFillHeight(false); this is the case the present branch gets wrong. Fourth, bindDiff from a set previous model to a reset current model calls resetFillHeight, and a reset model equals a fresh one. It is also worth checking that calling the setter after addTo trips the onMutation validation, like the other setters.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that feeds a TeamAlertView created in code with a team, its alert list, disabled
  * alert types, margins, a fill-height flag and a change listener. Builder setters store each value
- * after onMutation, and the margins, team and team-alert setters also mark bits in
- * changedProperties. addTo rejects the model unless the team and alert bits are set. A first bind
+ * after onMutation, and the margins, fill-height, team and team-alert setters also mark bits in
+ * changedProperties; the fill-height bit can be cleared again to return the view to its default.
+ * addTo rejects the model unless the team and alert bits are set. A first bind
  * pushes every value through bindView, while bindDiff compares against the previous model and
  * touches only what differs. Listeners count in equals, hashCode and diffing only by whether they
  * are null.
@@ -83,6 +84,32 @@
         onMutation();
         this.margins = margins;
         return this;
+    }
+
+    /**
+     * Bit 0 makes bindView call setFillHeight with this value instead of resetFillHeight, so the
+     * alert view can be told explicitly to fill its parent's height or not to.
+     */
+    public TeamAlertsModel setMatchParentSize(boolean matchParentSize) {
+        changedProperties.set(0);
+        onMutation();
+        this.matchParentSize = matchParentSize;
+        return this;
+    }
+
+    /**
+     * Clears bit 0 again, so the next bind returns the view to its default fill height. The value
+     * goes back to false so the model still equals one on which the flag was never set.
+     */
+    public TeamAlertsModel resetMatchParentSize() {
+        changedProperties.clear(0);
+        onMutation();
+        this.matchParentSize = false;
+        return this;
+    }
+
+    public boolean matchParentSize() {
+        return matchParentSize;
     }
 
     @Override
@@ -319,9 +346,14 @@
         if (list == null ? epoxyTeamAlertsModel_.teamAlerts != null : !list.equals(epoxyTeamAlertsModel_.teamAlerts)) {
             view.bindAlerts(teamAlerts);
         }
-        // Fill height follows the same pattern as margins, keyed on bit 0.
+        // Fill height follows the same four cases as margins, keyed on bit 0: a value set only on
+        // this model is always pushed, since the view was left at its default by the previous one.
         if (changedProperties.get(0)) {
-            if (matchParentSize != epoxyTeamAlertsModel_.matchParentSize) {
+            if (epoxyTeamAlertsModel_.changedProperties.get(0)) {
+                if (matchParentSize != epoxyTeamAlertsModel_.matchParentSize) {
+                    view.setFillHeight(matchParentSize);
+                }
+            } else {
                 view.setFillHeight(matchParentSize);
             }
         } else if (epoxyTeamAlertsModel_.changedProperties.get(0)) {
